The constitution list always shows every item it is given. Some items have a report that can be opened and some do not, and a report tap on the second kind is silently ignored. A user with a long list therefore has to try rows one by one to find the reports.

Let a screen narrow the list to items whose report can be opened, or to those whose report cannot, and go back to the full list. It should also be able to ask how many items fall in each group. The full list stays the default, and the caller's own list must not be altered.

Today the adapter has a one-to-one relation between its list and its rows. getRealItemCount returns mData.size(), and onBindRealViewHolder hands mData.get(position) to the layout as the model. Nothing stands between the two, so the only way to show fewer rows is for the caller to pass, or mutate into, a shorter list.

Yet the adapter already splits the items in two. onReportClickItem forwards a click only when item.getStatusColor() is true, and its comment says that otherwise the click is dropped even with a listener set. So the class knows which rows lead to a report, acts on that knowledge when a row is tapped, and offers no way to use it for choosing what is displayed. That is the gap I want to close.

One could leave the narrowing to the screen. But mData is the caller's own list, kept by reference, so a screen that removes items to narrow the view also loses them and must keep a second copy to restore them. It would also have to repeat the getStatusColor() rule, and two copies of that rule can drift apart. The adapter is the better home, because the rule for the report click lives here already.

I model the choice as three values: all items, items whose report is ready, and items whose report is not. A plain boolean would cover only the first two, and the third is just as natural a question, since somebody checking what is still outstanding wants exactly the rows where a report tap does nothing. A small nested enum with one accepts method keeps the whole rule in a single expression, and onReportClickItem can ask the same method. Its outcome stays the same: the listener is still tested first, and READY accepts an item exactly when getStatusColor() is true.

The main design question is whether to keep a second, filtered list. It would make binding a cheap index lookup, but it goes stale whenever the caller changes mData or an item's status changes, and the adapter's promise is that later changes to the list are seen on the next bind or count. To preserve that I would need to rebuild the copy at every notification, through an observer registered by the adapter on itself, and then worry about the order in which observers run.

Instead I walk mData when a count or a row is asked for. Counting adds up the accepted items, and binding skips accepted items until it reaches the requested one. Both read the live list, so they agree with each other as long as the data does not change between them, which is the same condition RecyclerView already imposes. The price is a linear walk per call. For a list of a person's records that is probably negligible, and if it ever matters a cache can be put behind the same two methods.

When no filter is set, neither walk takes place. The count goes straight to mData.size() and the bind goes straight to mData.get(position), without reading getStatusColor() at all. This matters for compatibility: ConstitutionSpFragment builds the adapter from its own list and sets a listener, and it keeps getting every row in the same order without calling anything new.

Take three items whose getStatusColor() values are true, false and true. At present the count is 3 and positions 0, 1 and 2 bind the first, second and third item. With the ready filter the count becomes 2; position 0 binds the first item, and position 1 passes over the second and binds the third. With the opposite filter the count is 1 and position 0 binds the second item. Going back to all items gives 3 again, because mData was never touched.

If no item matches, the count is 0 and nothing is bound; how the base class presents an empty list with any header or footer is probably its existing behaviour for an empty mData, and worth a look on a device. If a bind arrives for a position beyond the accepted items, the walk runs out and I throw an IndexOutOfBoundsException, as a list lookup does for a bad index, instead of quietly binding a null model and showing an empty row.

Changing the filter alters which item each position stands for, so the setter has to call notifyDataSetChanged. Finer notifications would animate more nicely, but they need positions that account for whatever rows the base class adds around the real ones, and I do not want to guess at that offset here. Setting the filter that is already active returns early, so a screen that reapplies its state does not trigger a needless rebind.

There is one new obligation for callers. With a filter on, a row's position no longer equals the item's index in the caller's list, so a range notification computed from that index would point at the wrong row. An item whose status changes in place may also enter or leave the shown set. In both cases notifyDataSetChanged is the right call, and I say so in the setter's comment. Clicks need no such care, since the listener receives the item itself and not a position.

The per-group count is worth making public, because a screen offering the choice will want to label it or disable an empty group. It takes the group as an argument, so all three numbers are available whatever filter is active, and getRealItemCount becomes a call to it with the current filter. That way a label and the actual number of rows come from the same code.

A test should pin the true, false, true example: the counts 3, 2 and 1, and the item bound at each position under each filter. It should also check that mData keeps its size and order after switching back and forth, that an item appended to the list while a filter is active is counted on the next call, that setting the same filter twice notifies observers once, and that report clicks are forwarded for the true items and dropped for the false one under every filter.

@@ -3,7 +3,8 @@
  * receives this adapter as "adapter" and its item as "model". The layout calls one of three click
  * methods, and each forwards the item to the listener with a type tag: "schedule", "report" or an
  * empty string for the row itself. Report clicks are forwarded only when the item's
- * getStatusColor() is true.
+ * getStatusColor() is true. The same status can be used to narrow the rows: a ReportFilter picks
+ * all items, those whose report can be opened, or those whose report cannot.
  */
 package com.nd.sdp.component.slp.health.adapter;
 
@@ -34,6 +35,12 @@
      */
     private final List<ConstitutionSpItemModel> mData;
 
+    /**
+     * Decides which items of mData get a row. It only affects what is shown; mData itself is
+     * never changed by it.
+     */
+    private ReportFilter mReportFilter = ReportFilter.ALL;
+
     private OnItemClickListener mOnItemClickListener;
 
     public ConstitutionSpAdapter(List<ConstitutionSpItemModel> data) {
@@ -53,12 +60,12 @@
     @Override
     public void onBindRealViewHolder(ConstitutionSpAdapter.ItemViewHolder holder, int position) {
         // Rebinding the model on each bind replaces the previous item held by a reused holder.
-        holder.getBinding().setVariable(BR.model, mData.get(position));
+        holder.getBinding().setVariable(BR.model, getShownItem(position));
     }
 
     @Override
     public int getRealItemCount() {
-        return mData.size();
+        return countItems(mReportFilter);
     }
 
     /**
@@ -83,9 +90,42 @@
      * When getStatusColor() is false the report click is dropped, even if a listener is set.
      */
     public void onReportClickItem(View v, ConstitutionSpItemModel item) {
-        if (mOnItemClickListener != null && item.getStatusColor()) {
+        if (mOnItemClickListener != null && ReportFilter.READY.accepts(item)) {
             mOnItemClickListener.onItemClick(v, item, "report");
         }
+    }
+
+    /**
+     * Chooses which items are shown and refreshes the rows if the choice is a new one. While the
+     * filter is not ALL, a row's position differs from the item's index in the caller's list, so
+     * changes to the list or to an item's status should be announced with notifyDataSetChanged().
+     */
+    public void setReportFilter(ReportFilter reportFilter) {
+        if (mReportFilter == reportFilter) {
+            return;
+        }
+        mReportFilter = reportFilter;
+        notifyDataSetChanged();
+    }
+
+    public ReportFilter getReportFilter() {
+        return mReportFilter;
+    }
+
+    /**
+     * Counts the items the given filter would show, whichever filter is active now.
+     */
+    public int countItems(ReportFilter reportFilter) {
+        if (reportFilter == ReportFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ConstitutionSpItemModel item : mData) {
+            if (reportFilter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,9 +138,42 @@
         return 0;
     }
 
+    /**
+     * Walks the live list instead of a filtered copy, so the caller's changes are never missed.
+     */
+    private ConstitutionSpItemModel getShownItem(int position) {
+        if (mReportFilter == ReportFilter.ALL) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (ConstitutionSpItemModel item : mData) {
+            if (mReportFilter.accepts(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, ConstitutionSpItemModel item, String type);
+    }
+
+
+    /**
+     * Groups items by whether a report click on them is forwarded.
+     */
+    public enum ReportFilter {
+        /** Every item, without looking at its status. */
+        ALL,
+        /** Only items whose getStatusColor() is true. */
+        READY,
+        /** Only items whose getStatusColor() is false. */
+        PENDING;
+
+        boolean accepts(ConstitutionSpItemModel item) {
+            return this == ALL || item.getStatusColor() == (this == READY);
+        }
     }
 
 
